The wallet history list always shows every transaction at once, so a rider who only wants to see top-ups, or only the money that trips took from the wallet, has to scan the whole list. The list screen should be able to narrow the rows to credits only (wallet status 1) or debits only (wallet status 2), and switch back to everything. Showing everything must stay the default, so the screen behaves exactly as today until it asks for a narrower view. The rows themselves must render the same way in every view.

Today the adapter is a thin view over the list the activity hands it. `getItemCount` returns `histories.size()` and `onBindViewHolder` reads `histories.get(position)` directly. There is no notion of a subset anywhere, so whatever the activity puts in `walletList` is exactly what the rider sees, in that order.

The adapter already knows how to tell the two directions apart. In `onBindViewHolder` the switch on `getWalletStatus()` treats 1 as a credit (plus sign, added color, `getToCurrencyCode`) and 2 as a debit (minus sign, deduct color, `getFromCurrencyCode`). So the split the user wants is the same split the row rendering already uses, and the adapter is the natural owner of it. Filtering in the activity would mean it keeps two lists and swaps them in and out, which duplicates the status meaning that already lives here.

I want three modes: all, credits and debits. I express them as public int constants on the adapter, `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`, since the rest of this code keys everything off plain ints (status ids, comment ids) and an enum would stand out. I deliberately do not filter with `getWalletStatus() == filter`, even though `FILTER_CREDITS` happens to be 1 and `FILTER_DEBITS` 2. A small `matchesFilter` switch maps each mode to its status explicitly. That way the constants are a UI choice and not a second copy of the server's status codes.

The data structure is the source list plus a second `filteredHistories` list holding only the matching items. A private `getHistory(position)` and `getItemCount` both look at the mode. In `FILTER_ALL` they go straight to `histories`, exactly as today. In the other modes they use `filteredHistories`. Reading the source list directly in the default mode is the key compatibility point: the activity builds the adapter with `new WalletHistoryAdapter(this, walletList)` and presumably keeps mutating `walletList` and notifying the adapter. With no filter set, none of that depends on the new list being rebuilt, so nothing the activity does today can go stale.

Under a filter the copy has to follow the source. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `filteredHistories` from `histories`. Any `notifyDataSetChanged`, whether from the activity after reloading or from the filter setter, therefore refreshes the subset before the next layout pass asks for the count. The observer registered in the constructor runs synchronously inside the notify call. The RecyclerView's own observer only schedules a relayout, so the count it reads later is already the rebuilt one.

The alternative is to recompute the subset inside `getItemCount` every time. That would avoid the observer, but `getItemCount` is called many times per layout and mutating state from a getter is surprising. Rebuilding on change notifications keeps the getters pure.

Range notifications are the edge I am not solving. If the activity calls something like `notifyItemRangeInserted` with source positions while a filter is active, those positions do not correspond to filtered positions, and rebuilding on them would make the RecyclerView's bookkeeping inconsistent. I leave the subset untouched in that case and say in the setter's comment that changes should be announced with `notifyDataSetChanged` while a narrower view is shown. The activity probably reloads the whole page of history anyway, but that still has to be checked when the screen starts using the filter. In `FILTER_ALL` this caveat does not apply at all.

The setter, `setTransactionFilter`, rejects any int that is not one of the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a bug on the calling side. If the mode is unchanged it returns without notifying, so the list does not flash. Otherwise it stores the mode and calls `notifyDataSetChanged`, and that notification is what triggers the rebuild through the observer. A matching `getTransactionFilter` lets the screen restore its toggle state, for example after a configuration change.

`onBindViewHolder` changes in one spot only: it takes its item from `getHistory(position)` instead of `histories.get(position)`. Everything after that stays as it is: the UTC parse through the shared `isoUtcFormat`, the date and 12-hour time, the id label, the comment text from `getStatusText`, and the status switch. A row therefore looks identical whichever mode shows it. The existing quirk that a status other than 1 or 2 gets neither color nor amount is untouched. Such rows simply appear only under `FILTER_ALL`, because `matchesFilter` returns false for them in both narrower modes.

Here is a concrete example. Take a source list of three items with wallet statuses 1, 2 and 3, in that order. Today `getItemCount` returns 3 and position 1 binds the status-2 item with a minus sign and the deduct color. After the change, with the default mode, the count is still 3 and position 1 is still that debit, because both reads go through `histories`. After `setTransactionFilter(FILTER_CREDITS)`, `filteredHistories` holds just the first item, the count is 1, and position 0 binds it with a plus sign and `getToCurrencyCode`. With `FILTER_DEBITS` the count is also 1 and position 0 is the status-2 item. The status-3 item disappears from both narrower views.

Now suppose the activity appends a fourth item with status 1 and calls `notifyDataSetChanged` while `FILTER_CREDITS` is active. The observer rebuilds the subset, the count becomes 2, and the new credit appears at position 1.

I also extend the header comment so it mentions that the rows can be narrowed by direction. The comment above the status switch stays accurate, because the switch itself does not change.

A test should pin down a few things. A fresh adapter reports the source size and reads source positions directly. Each narrower mode counts and orders only the matching statuses, keeping the source order. Setting the same mode twice does not notify. An out-of-range mode throws. After the source list changes, `notifyDataSetChanged` under a filter refreshes the count. These can all run against `getItemCount` and an observer-counting stub, without inflating views.

@@ -2,7 +2,8 @@
  * Renders wallet transactions. Each row has a date, a time, an id, a text label for how the money
  * moved and a signed, colored amount. The creation timestamp is parsed as UTC with formatters
  * shared through ResponseHandler. The label comes from the comment id, while the sign, color and
- * currency come from the wallet status.
+ * currency come from the wallet status. The list can be narrowed to credits (status 1) or debits
+ * (status 2); by default every transaction is shown.
  */
 package adapters2;
 
@@ -29,12 +30,51 @@
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletHistoryViewHolder> {
 
+    /** Shows every transaction, whatever its wallet status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only credits, the transactions with wallet status 1. */
+    public static final int FILTER_CREDITS = 1;
+    /** Shows only debits, the transactions with wallet status 2. */
+    public static final int FILTER_DEBITS = 2;
+
     private final ArrayList<WalletHistory> histories;
+    // Holds the matching items while a filter other than FILTER_ALL is active; empty otherwise.
+    private final ArrayList<WalletHistory> filteredHistories = new ArrayList<>();
     private final Context context;
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> histories) {
         this.histories = histories;
         this.context = context;
+        // Keeps the filtered items in step with the source list whenever the whole data set is
+        // reported as changed, including by setTransactionFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredHistories();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to FILTER_CREDITS or FILTER_DEBITS, or shows everything again with
+     * FILTER_ALL. While a narrower filter is active, changes to the source list should be
+     * announced with notifyDataSetChanged, since range notifications refer to source positions.
+     */
+    public void setTransactionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown wallet history filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // The observer registered in the constructor rebuilds the filtered items here.
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+        return filter;
     }
 
     /**
@@ -58,12 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return filter == FILTER_ALL ? histories.size() : filteredHistories.size();
     }
 
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
-        WalletHistory walletHistory = histories.get(position);
+        WalletHistory walletHistory = getHistory(position);
         Date date = null;
         try {
             // The shared formatter is switched to UTC before parsing, and because the instance is
@@ -102,6 +142,37 @@
         }
     }
 
+    private WalletHistory getHistory(int position) {
+        return filter == FILTER_ALL ? histories.get(position) : filteredHistories.get(position);
+    }
+
+    /**
+     * Credits are wallet status 1 and debits wallet status 2, as in onBindViewHolder; any other
+     * status is only shown under FILTER_ALL.
+     */
+    private boolean matchesFilter(WalletHistory walletHistory) {
+        switch (filter) {
+            case FILTER_CREDITS:
+                return walletHistory.getWalletStatus() == 1;
+            case FILTER_DEBITS:
+                return walletHistory.getWalletStatus() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildFilteredHistories() {
+        filteredHistories.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (WalletHistory walletHistory : histories) {
+            if (matchesFilter(walletHistory)) {
+                filteredHistories.add(walletHistory);
+            }
+        }
+    }
+
     @Override
     public WalletHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_history, viewGroup, false);
